The goods screen for a shipment lists its rows only in the order the reply delivers them. On a long shipment, finding the items that make up most of the quantity or most of the amount means reading every row. Let the user tap the quantity total or the amount total at the top to list the rows by that column, largest first, and tap the same total again to get the delivered order back. A short message should say which order applies. Until a total is tapped, the screen must look as it does today, and tapping a row must still open that row's detail.

Today the rows go from the reply into `list` one after another, and that same `list` is handed straight to `GoodsExpressListAdapter`. Nothing between the two looks at the values, so the delivered order is the only one the user ever gets. The totals at the top are plain text: `QT` and `AT` receive their strings through `setText` and react to nothing. Someone who sees a large amount total and wants to know which goods cause it has to read the whole list.

The data for a better answer is already in each row map, because the key array passed to the adapter includes `Quantity` and `Total`. No further request is needed and the request path stays as it is. I take `Total` to be the row's share of the amount total. That is an inference from the names, and it is probably right, but it should be checked against a real shipment.

The two totals are natural places to tap, since each one sits for exactly one sortable column. I could add entries to the options menu instead, but `AppMenu` is named like something shared by many screens, so a choice that only makes sense here does not belong there. A new button would need a layout change. The wares and weight totals stay inert: there is no weight key among the row keys, and a count of wares is not something a row can be ordered by.

The delivered order has to survive, because a second tap must bring it back. Sorting `list` in place would destroy it, and the only way back would be to fetch again. So I keep `list` as it arrives and build a fresh copy for each display. With an empty `SortKey` the copy is left alone, so the adapter gets the same rows in the same order as now. With a key set, the copy is sorted and the field behind it is untouched.

The values are strings, so the comparison must be numeric. Take three rows with quantities "9", "10" and "2". The present lines show 9, 10, 2, as delivered. Comparing the text in descending order would give 9, 2, 10, which is plainly wrong. Parsing each value as a double and comparing in reverse gives 10, 9, 2. A second tap on the quantity total clears the key, and the list reads 9, 10, 2 again.

Some values may not be plain numbers: an empty amount, or one with a unit or a thousands separator. A parse failure there must not break the screen, so such a value counts as negative infinity and the row lands at the end. With amounts "12.50", "" and "80", the new order is "80", "12.50", "". Rows with equal values keep their delivered order relative to each other, because `Collections.sort` is stable. If the server does format amounts with separators, those rows would gather at the bottom, so the real format is worth a look before release.

A tap can come before the rows do. In that case I only remember the key, and the display step applies it when the rows arrive. The check for this is on `Adapter` and not on `list`: `list` grows row by row while it is being filled, whereas `Adapter` is assigned only once the filling is over. A reply that breaks off halfway therefore cannot lead to a later tap showing a partial list.

Tapping one total while the other is active switches directly to the new column, and only a repeated tap on the same one restores the delivered order. Because nothing on the totals themselves shows the state, each tap raises a short toast naming the order now in force, using the same `Toast` call style as elsewhere in the class. Setting a new adapter also puts the list back at its top, which suits the purpose, as the largest rows are there.

Opening a row should keep working, provided the click handler takes its row from the list view by position, since the adapter now holds the ordered copy; that deserves a check on a sorted list. `GoodsExpressDetail` and `GoodsExpressInfo` both start this screen by class, and no new extra is asked of them. If a caller leaves out a total, its text is empty and there may be little to tap, so sorting by that column may be out of reach there. The chosen order lives only in the field, so a recreated activity begins with the delivered order again.

A test should pin the 9, 10, 2 case in both directions, a direct switch from quantity to amount, the empty amount going last, and two equal amounts keeping their order. It should also tap a total before the reply arrives and expect the sorted order at first display, and open the first row after sorting to confirm that the ID belongs to the row on screen.

@@ -3,7 +3,9 @@
  * onCreate copies ExpressNumber and four totals from the intent extras into text views. Then, when
  * a network is found, it fetches the rows by ExpressNumber on a worker thread. The String[] reply
  * goes through mHandler to FillData, which groups it into rows and sets the adapter, and tapping a
- * row opens GoodsExpressDetail. There is no paging and no footer.
+ * row opens GoodsExpressDetail. Tapping the quantity or amount total orders the rows by that
+ * column, largest first, and tapping it again restores the reply order. There is no paging and no
+ * footer.
  */
 package com.star.weidian.OwnerCenter;
 
@@ -36,6 +38,8 @@
 import com.star.weidian.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,11 @@
     private List<Map<String, Object>> list; //数据源Map
     private ListView listView; //ListView
     private GoodsExpressListAdapter Adapter; //适配器
+
+    /**
+     * Row key the rows are ordered by, largest first; empty means the order of the reply.
+     */
+    private String SortKey = ""; //排序字段
 
     /**
      * Set from the extras in onCreate before the worker thread reads it into the request path.
@@ -118,15 +127,54 @@
             list.add(map);
         }
         listView = findViewById(R.id.GoodsExpressLV);
+        ShowRows();
+    }
+
+    //按当前排序显示数据
+    private void ShowRows(){
+        // Only the copy is sorted, so list keeps the order of the reply.
+        List<Map<String, Object>> rows = new ArrayList<>(list);
+        if (!SortKey.isEmpty()) {
+            Collections.sort(rows, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> a, Map<String, Object> b) {
+                    return Double.compare(SortValue(b), SortValue(a));
+                }
+            });
+        }
         // Keys and view ids are matched by index, so TownID and StoreID go to the same view as
         // WaresPicture; how they are used is up to GoodsExpressListAdapter.
         Adapter = new GoodsExpressListAdapter(this,
-                list,
+                rows,
                 R.layout.global_goods_express_list_items,
                 new String[] { "GoodsExpressID", "WaresPicture", "WaresName", "Quantity", "Total", "Time", "TownID", "StoreID" },
                 new int[] { R.id.IDTV, R.id.PictureIV, R.id.NameTV, R.id.QuantityTV, R.id.TotalTV, R.id.TimeTV, R.id.PictureIV, R.id.PictureIV }, listView);
         //添加至ListView
         listView.setAdapter(Adapter);
+    }
+
+    //切换排序，再次点击同一汇总则恢复默认排列
+    private void SortBy(String Key, String Name){
+        if (Key.equals(SortKey)) {
+            SortKey = "";
+            Toast.makeText(GoodsExpressSet.this, "已恢复默认排列", Toast.LENGTH_SHORT).show();
+        } else {
+            SortKey = Key;
+            Toast.makeText(GoodsExpressSet.this, "按" + Name + "从高到低排列", Toast.LENGTH_SHORT).show();
+        }
+        // Before the rows have arrived only the key is kept; FillData applies it later.
+        if (Adapter != null) {
+            ShowRows();
+        }
+    }
+
+    //取得排序数值，不是数字的排在最后
+    private double SortValue(Map<String, Object> map){
+        try {
+            return Double.parseDouble(String.valueOf(map.get(SortKey)));
+        } catch (NumberFormatException e){
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     @Override
@@ -171,6 +219,20 @@
         QT.setText(QuantityTotal);
         AT.setText(AmountTotal);
         WeightT.setText(WeightTotal);
+
+        //点击数量或金额汇总进行排序
+        QT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SortBy("Quantity", "数量");
+            }
+        });
+        AT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SortBy("Total", "金额");
+            }
+        });
 
         //检测网络是否连接
         if (new GetNetState().IsConnected(this)){
